The withdrawal screen only judges the amount after next is tapped, so someone typing more than they can withdraw gets no sign of it until a toast appears. An amount the field accepts but that is not a number, such as a lone point, crashes the screen when parsed. If the balance request fails, every later tap on next just repeats "check network" and nothing loads it again. The amount should be checked as it is typed, with the problem shown where the available balance is shown, next held back while the amount would be refused, and a missing balance requested again. Unreadable amounts should give a message instead of crashing.

Today check() is the only place the amount is looked at. It runs in a fixed order: card chosen, balance loaded, amount not empty, amount above 0, amount not above the withdrawable sum. Each failure shows a toast and returns. Nothing reacts while the user types. With a withdrawable "150.00", typing "200" leaves the screen as it was. The mistake only shows up as the toast "金额已超过可提现金额" after the tap on next.

Parsing is the next weakness. check() calls Double.parseDouble(money) on the trimmed field text and Double.parseDouble(balance.getDrawAmounts()) on the server string, and neither call is guarded. EditDoubleInputFilter restricts what can be typed. It probably still lets a lone "." through while a decimal is being typed, and "." makes parseDouble throw NumberFormatException, which nothing in the activity catches. A drawable amount that is not a number would crash the same way. So the new validation has to parse defensively.

The third gap is the balance. getBalance() runs once from initData. When the reply fails or is not ok, balance stays null. From then on check() can only show "未获取到余额数据，请检查网络", because nothing calls getBalance again. The message asks the user to fix the network, but fixing it changes nothing until the screen is reopened.

I want a single set of amount rules used in two places: the tap on next and the text as it is typed. The rules go into a new getAmountError(String), which returns the message check() would toast, or null when the amount may be withdrawn. check() keeps its own card and balance checks, in the same order as before, and then asks getAmountError for the rest. The existing texts stay the same. There is one new message, "请输入正确的提现金额", for input that does not parse. That case crashes today, so no current text is being replaced.

For parsing I add a small parseAmount helper that returns null for empty input, for input that does not parse, and for NaN or infinity. The last two matter because Double.parseDouble accepts "NaN", and NaN would pass both comparisons: NaN <= 0 is false and NaN > drawAmounts is false. The filter probably makes such input impossible, but the check costs nothing. If the server's drawable amount cannot be read, I return the existing balance message. That is more accurate than telling the user the amount is too high.

For live feedback there are two candidate places. tvBalance is looked up but never written here, and I cannot be sure what the layout shows in it, so I leave it alone. tvCanUseMoney already sits next to the amount and shows the withdrawable sum, which is the number the user is checking against. A TextWatcher on etMoney calls refreshAmountHint in afterTextChanged. When the amount is empty or acceptable, the label shows "当前可用余额为:" plus the drawable amount plus "元", in its own colours. Those colours are saved from getTextColors() in initView right after the view is looked up, so a themed colour is restored exactly. Otherwise the label shows the error text in red.

The same refresh sets btNext.setEnabled(error == null). An empty amount counts as no error, so next stays enabled and a tap with nothing typed still gives the familiar "请输入提现金额" toast. The button is disabled only when the amount is known to be refused.

Before the balance arrives, refreshAmountHint returns at once, so the button keeps its initial enabled state. A tap at that point still reaches the balance check in check(). I chose not to disable next while the balance is missing. That would leave the user stuck after a failed request, because the tap is the natural way to ask again.

check() now calls getBalance() after showing the balance toast. Each tap while the balance is missing starts another request. Several requests could overlap if the user taps quickly. Each successful reply just overwrites balance and redraws the labels, so the last one wins and nothing is left inconsistent. When the balance finally arrives, onNext writes the total and locked labels as before and then calls refreshAmountHint. That refresh writes the withdrawable label, so the text stays the same as today. It also judges any amount typed while the request was in flight, so the hint is never stale. The comment about amounts being shown unformatted now has to say that the withdrawable one is written through the refresh.

One more mismatch between validation and submission is worth closing while I am here. Inside the CheckPayPasswordUtil success callback, the code reads etMoney a second time. If the user edits the field while the password step is open, the amount sent through PayPop is not the one that was validated. I make the validated money final and pass that into PayPop, and drop the second read. The PayPop call itself stays as it is: btNext, the amount string, card.getCardId() and the token.

The total-money tap fills the field with getDrawAmounts(). The watcher re-validates that value as it is set. I also move the cursor to the end with setSelection, so the user can correct the filled value straight away. A filter limit could shorten the text, so I use the field's actual length rather than the server string's.

Some edge cases under the new lines. Typing "0" on the way to "0.5" briefly shows "提现金额不能小于0" in red until the 5 goes in. I accept this, because the message is accurate for what the field holds at that moment. With a withdrawable "150.00", "150" passes and "150.01" shows "金额已超过可提现金额". A lone "." shows "请输入正确的提现金额" and disables next, where today it crashes on tap. Clearing the field restores the normal label and enables next. If balance stays null, typing changes nothing and next remains tappable.

Outside this class, WalletActivity only calls start(getActivity()), which does not change. The wallet test reaches the screen through next(GetMoneyActivity.class). It should pin down that the label turns into the exceed message and the button is disabled for an amount above getDrawAmounts. It should also check that clearing the field restores "当前可用余额为:…元" and enables the button, that "." produces the new message rather than an exception, and that a null balance followed by a tap on next issues another balance request.

The class header and the comments on balance and check() describe behaviour that now changes, so I update them. The header gains the live hint and button state. The balance comment gains the re-request. The check() comment gains the number check and the fact that the validated amount is the one sent. The old comment about parsing the drawable amount moves with that comparison into getAmountError.

@@ -4,12 +4,17 @@
  * arrives back through the event-bus subscriber getCard. A tap on next runs check(): it needs both
  * a card and a balance, validates the amount, then verifies the pay password through
  * CheckPayPasswordUtil before PayPop sends the withdrawal. The screen finishes only on a
- * successful reply.
+ * successful reply. While the amount is typed, the available-balance label turns into a red hint
+ * for an amount that would be refused, and the next button is disabled until it is fixed.
  */
 package com.jalrolin.consignor.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +58,14 @@
     private BankCarListBean.RowsBean card;
     /**
      * Null until the balance request succeeds, and a failed or not-ok reply leaves it null, which
-     * both check() and the total-money tap guard against.
+     * both check() and the total-money tap guard against. check() also requests the balance again
+     * when it finds it missing.
      */
     private BalanceBean balance;
+    /**
+     * The own text colours of tvCanUseMoney, restored when the typed amount is acceptable again.
+     */
+    private ColorStateList canUseMoneyColors;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,11 @@
                 if (object.isOk()) {
                     balance = object.getData();
                     // The three amounts are shown as returned by the server, with no formatting.
-                    tvCanUseMoney.setText("当前可用余额为:" + balance.getDrawAmounts() + "元");
+                    // The withdrawable one is written by refreshAmountHint, which also checks any
+                    // amount typed before the balance arrived.
                     tvTotleMoney.setText("总金额:" + balance.getBalance() + "元");
                     tvLockMoney.setText("锁定金额:" + balance.getLockAmounts() + "元");
+                    refreshAmountHint();
                 }
             }
 
@@ -101,6 +113,22 @@
 
         //设置小数点过滤
         EditDoubleInputFilter.getInstance().setFilter(etMoney, 99999999, "金额");
+
+        //输入时实时校验金额
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
 
         llBankCard = (LinearLayout) findViewById(R.id.ll_bank_card);
         ivBankLogo = (ImageView) findViewById(R.id.iv_bank_logo);
@@ -110,6 +138,7 @@
 
         tvCanUseMoney = (TextView) findViewById(R.id.tv_can_use_money);
         tvLockMoney = (TextView) findViewById(R.id.tv_lock_money);
+        canUseMoneyColors = tvCanUseMoney.getTextColors();
     }
 
     @Override
@@ -134,7 +163,9 @@
                 if (balance != null) {
                     // Tapping the total label fills in the withdrawable amount (getDrawAmounts),
                     // not the total balance shown on that label.
+                    // Setting the text re-runs the live check through the watcher.
                     etMoney.setText(balance.getDrawAmounts());
+                    etMoney.setSelection(etMoney.getText().length());
                 }
                 break;
         }
@@ -142,9 +173,10 @@
 
     /**
      * The checks run in order and stop at the first failure: card chosen, balance loaded, amount
-     * not empty, amount above 0, amount not above the withdrawable sum. For example, with a
-     * withdrawable "150.00", an input of "200" fails the last check and "0" fails the one before
-     * it.
+     * not empty, amount a valid number, amount above 0, amount not above the withdrawable sum. For
+     * example, with a withdrawable "150.00", an input of "200" fails the last check and "0" fails
+     * the one before it. The amount that passes is the one sent, even if the field is edited while
+     * the pay password is being checked.
      */
     private void check() {
         if (card == null) {
@@ -154,28 +186,17 @@
 
         if (balance == null) {
             showShortToast("未获取到余额数据，请检查网络");
+            // Ask again, so that a later tap on next can get past this check.
+            getBalance();
             return;
         }
 
-        String money = etMoney.getText().toString().trim();
-
-        if (StringUtils.isEmpty(money)) {
-            showShortToast("请输入提现金额");
-            return;
-        }
-
-        double d = Double.parseDouble(money);
-
-        if (d <= 0) {
-            showShortToast("提现金额不能小于0");
-            return;
-        }
-
-        // The withdrawable amount arrives as a string and is parsed here for the numeric
-        // comparison.
-        if (d > Double.parseDouble(balance.getDrawAmounts())) {
-            showShortToast("金额已超过可提现金额");
-
+        final String money = etMoney.getText().toString().trim();
+
+        // Same rules as the live hint under the amount field.
+        String error = getAmountError(money);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
 
@@ -184,7 +205,7 @@
             @Override
             public void success() {
                 //检查成功弹出
-              String money = etMoney.getText().toString().trim();
+                // money is the amount validated above, not a fresh read of the field.
                 // btNext is passed to the pop-up along with the amount string, the chosen card's
                 // id and the token.
                 PayPop.getInstance().getMoney(getActivity(), btNext, money, card.getCardId(), getToken(),
@@ -211,6 +232,82 @@
         });
     }
 
+
+    /**
+     * Re-checks the typed amount against the loaded balance. An acceptable or empty amount shows
+     * the withdrawable sum in the label's own colours; any other amount shows, in red, the same
+     * message check() would toast. Next is disabled only while the amount is known to be refused.
+     * Nothing happens before the balance has arrived.
+     */
+    private void refreshAmountHint() {
+        if (balance == null) {
+            return;
+        }
+
+        String money = etMoney.getText().toString().trim();
+        String error = StringUtils.isEmpty(money) ? null : getAmountError(money);
+
+        if (error == null) {
+            tvCanUseMoney.setText("当前可用余额为:" + balance.getDrawAmounts() + "元");
+            tvCanUseMoney.setTextColor(canUseMoneyColors);
+        } else {
+            tvCanUseMoney.setText(error);
+            tvCanUseMoney.setTextColor(Color.RED);
+        }
+
+        btNext.setEnabled(error == null);
+    }
+
+    /**
+     * The amount rules shared by check() and the live hint; balance must already be loaded.
+     * Returns the message to show, or null when the amount may be withdrawn.
+     */
+    private String getAmountError(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+
+        Double d = parseAmount(money);
+        if (d == null) {
+            return "请输入正确的提现金额";
+        }
+
+        if (d <= 0) {
+            return "提现金额不能小于0";
+        }
+
+        // The withdrawable amount arrives as a string and is parsed here for the numeric
+        // comparison; an unreadable value counts as missing balance data.
+        Double drawAmounts = parseAmount(balance.getDrawAmounts());
+        if (drawAmounts == null) {
+            return "未获取到余额数据，请检查网络";
+        }
+
+        if (d > drawAmounts) {
+            return "金额已超过可提现金额";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an amount, returning null for empty text, text that is not a number, NaN or infinity.
+     */
+    private static Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GetMoneyActivity.class));
